The priority code screen test repeats the same steps in several places. The code that finds the list and unwraps its header adapter is written once inside the wait condition and again for the return value, and the condition looks the list up three times per poll. Switching tabs is written out twice as a click followed by a wait, and reading a row's text is spelled out at every use. The test should read as the screen's story, with each of these steps written once. Every existing check must keep its exact value and meaning.

The test walks the priority code screen through its three tabs. To learn what a tab shows, rows() polls a Condition until the list's wrapped adapter has the expected count and first code, then hands that adapter back. Getting to the wrapped adapter is the awkward part. The ListView's adapter is a HeaderViewListAdapter because of the header row, so the code has to null-check the list, null-check its adapter, cast, and call getWrappedAdapter().

Today that chain is written twice in rows(). The condition has a long ternary that calls list() three times: once for the null check, once for getAdapter() == null, and once for the cast. The return line then spells out the cast and unwrap again and calls list() a fourth time. Each list() call runs findViewById on the activity and then getRefreshableView. The two copies can also drift apart. If the header handling ever changes, someone has to remember to fix both the condition and the return.

I want one private method, shownRows(), that reads list() once into a local. It returns null if either the list or its adapter is missing, and otherwise returns the wrapped adapter. The condition and the return of rows() both call it. The explanation of why the adapter is a HeaderViewListAdapter moves into that method's javadoc, since the unwrapping now lives there. The other half of the old inline comment stays inside the condition. That half says the first code must be checked as well as the count because the unused and used tabs both have 2 rows, and it still describes what the condition does.

An example shows the polling. Take the first call, rows(2, "YXM8801", R.id.notused_prioritycode_text). While the adapter is missing, the present condition calls list() twice, sees getAdapter() return null, and reports false. Once the adapter exists, it calls list() three times, unwraps, and compares the count with 2 and the first row's code with "YXM8801", which takes one more list() call through row(). After the wait it calls list() once more to return. Under the new lines each poll calls list() exactly once through shownRows(). The outcome is the same: null before the adapter exists, then the wrapped adapter, tested against 2 and "YXM8801". The return also goes through shownRows(). It cannot be null at that point, because the wait only ends once the condition has seen a non-null adapter with the right rows.

The second repetition is switching tabs. For the used tab and the presented tab the test writes activity.findViewById(tabId).performClick() and then a rows(...) call with that tab's count, first code and text id. An openTab helper that clicks and then delegates to rows() makes each switch one line. It keeps the pairing of click and wait in one place, so a future tab check cannot click and forget to wait. I keep it as a thin wrapper that returns what rows() returns. The used-tab step still assigns the result to rows and goes on to assert on row 1. The presented-tab step ignores the result, as it does now, and the wait remains that step's only check, as its comment says.

The third repetition is reading a cell. The condition and both used-tab assertions write text(row(rows, position), id). A cell(rows, position, id) method reads better and keeps the fresh-view rule in one spot, because row() passes a null convertView so each read builds its own view. I keep row() and text() themselves. row() is still needed to click the present button on the second unused row, and text() is still used directly on the decor view for the title. The unused-tab call that starts the test stays as rows(...), because no click happens before it.

I consider folding the tab click into rows() with an optional tab id. I reject that. The first call has no tab to click, so rows() would need a sentinel or an overload, which is more awkward than a separate helper. I also consider making shownRows() throw instead of returning null. That would break the polling, because a list that is not laid out yet has to count as "not ready" and not as a failure. The list() javadoc already insists on exactly that behaviour.

No assertion changes. The title check, the unused tab being selected, the share count growing by exactly one, the share title "赠送优先码", and the share text "我的优先码YXM8802快来使用吧" all keep their values. So do the used tab's second row with "王五" and "使用时间：2026-04-22", the unused tab no longer being selected after the switch, and the presented tab's single row starting with "YXM8805". For the used tab, openTab(R.id.prioritycode_tab_hasused, 2, "YXM8803", R.id.hasused_prioritycode_text) performs the same click and the same wait as before. Afterwards the assertFalse on the unused tab runs exactly where it ran before.

One edge case needs care: the cast. shownRows() still casts to HeaderViewListAdapter unconditionally. That is deliberate, because the header row is part of the layout the test relies on. If the list ever stopped having a header, a ClassCastException inside the condition would surface immediately, as it does now. I do not soften that into an instanceof check, which would hide such a regression behind a timeout.

The file's opening comment lists the helpers and what they do, so it has to be rewritten. It should say that shownRows() unwraps the adapter, that openTab() clicks before waiting, and that cell() combines row() and text(). The story of the test itself is unchanged.

All the new helpers are private to the test class and use only what the file already imports, so nothing else in the program is affected. The way to confirm the change is that the single test still passes unchanged. Its checks on each tab, including the first-code check that tells the unused and used tabs apart, are exactly as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the priority code screen across its three tabs: unused, used and presented. list() finds
- * the ListView inside the RefreshableListView. rows() polls until that list's wrapped adapter
- * holds the expected rows, then returns that adapter. row() and text() build a row view and read
- * one of its TextViews. The test checks the title and that the unused tab starts selected. It then
- * checks that pressing present on the second row records one share naming that row's code, and
- * that each other tab, once clicked, shows its own codes.
+ * the ListView inside the RefreshableListView and shownRows() unwraps that list's adapter to the
+ * codes alone. rows() polls until those rows are the expected ones, then returns them, and
+ * openTab() clicks a tab before the same wait. row() builds a row view, text() reads one of a
+ * view's TextViews and cell() does both for one row. The test checks the title and that the unused
+ * tab starts selected. It then checks that pressing present on the second row records one share
+ * naming that row's code, and that each other tab, once clicked, shows its own codes.
  */
 package com.alrovio.tootooplus.activity;
 
@@ -44,23 +45,43 @@
         return refresh == null ? null : refresh.getRefreshableView();
     }
 
+    /**
+     * Returns the shown rows, or null while the list or its adapter is not there yet. The
+     * ListView's adapter is a HeaderViewListAdapter because of the list's header row, so the
+     * wrapped adapter is unwrapped to count only the codes.
+     */
+    private ListAdapter shownRows() {
+        ListView list = list();
+        return list == null || list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** Waits for the shown tab's rows (the list's own header row left out) starting with the code. */
     private ListAdapter rows(final int count, final String firstCode, final int codeId) throws InterruptedException {
         waitFor(new Condition() { public boolean done() {
-            // The ListView's adapter is a HeaderViewListAdapter because of the list's header row,
-            // so the wrapped adapter is unwrapped to count only the codes. Checking the first code
-            // as well as the count matters after a tab switch: the unused and used tabs both have
-            // 2 rows, so the count alone would already match before the new tab's data arrives.
-            ListAdapter rows = list() == null || list().getAdapter() == null ? null : ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
-            return rows != null && rows.getCount() == count && firstCode.equals(text(row(rows, 0), codeId));
+            // Checking the first code as well as the count matters after a tab switch: the unused
+            // and used tabs both have 2 rows, so the count alone would already match before the
+            // new tab's data arrives.
+            ListAdapter rows = shownRows();
+            return rows != null && rows.getCount() == count && firstCode.equals(cell(rows, 0, codeId));
         } });
-        return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+        return shownRows();
+    }
+
+    /** Clicks the tab, then waits for its rows as rows() does and returns them. */
+    private ListAdapter openTab(int tabId, int count, String firstCode, int codeId) throws InterruptedException {
+        activity.findViewById(tabId).performClick();
+        return rows(count, firstCode, codeId);
     }
 
     private View row(ListAdapter rows, int position) {
         // A null convertView makes the adapter build a new row each time, so reading two positions
         // never shares one recycled view.
         return rows.getView(position, null, list());
+    }
+
+    /** Reads one TextView of a freshly built row. */
+    private String cell(ListAdapter rows, int position, int id) {
+        return text(row(rows, position), id);
     }
 
     private static String text(View row, int id) {
@@ -85,16 +106,14 @@
         assertEquals("赠送优先码", all.get(shared).getTitle());
         assertEquals("我的优先码YXM8802快来使用吧", all.get(shared).getText());
 
-        activity.findViewById(R.id.prioritycode_tab_hasused).performClick();
         // The used tab also has 2 rows, so it is told apart from the unused tab by its first code,
         // YXM8803, read from the used layout's own text id.
-        rows = rows(2, "YXM8803", R.id.hasused_prioritycode_text);
+        rows = openTab(R.id.prioritycode_tab_hasused, 2, "YXM8803", R.id.hasused_prioritycode_text);
         assertFalse(activity.findViewById(R.id.prioritycode_tab_notused).isSelected());
-        assertEquals("王五", text(row(rows, 1), R.id.hasused_prioritycode_user));
-        assertEquals("使用时间：2026-04-22", text(row(rows, 1), R.id.hasused_prioritycode_time));
+        assertEquals("王五", cell(rows, 1, R.id.hasused_prioritycode_user));
+        assertEquals("使用时间：2026-04-22", cell(rows, 1, R.id.hasused_prioritycode_time));
 
-        activity.findViewById(R.id.prioritycode_tab_haspresented).performClick();
         // The presented tab shows a single code. The wait alone is the check here.
-        rows(1, "YXM8805", R.id.haspresented_prioritycode_text);
+        openTab(R.id.prioritycode_tab_haspresented, 1, "YXM8805", R.id.haspresented_prioritycode_text);
     }
 }
